Leaving the sample library while a load is still running can make it show an error screen it should not. A load-finished signal left over from the abandoned load can block the engine or replace the next browse with an error. Leftover signals should be ignored.

When a load of a node's children takes longer than 500 ms, the state keeps the future in loadingFuture and starts a waiter thread. That thread probably posts message 1680 once the future finishes, and showLoadResult then calls loadingFuture.get() and clears the field. onExit cancels a pending future but leaves it in loadingFuture. Cancelling probably makes the old waiter finish and still post 1680. showLoadResult trusts that whatever sits in loadingFuture is the one that message belongs to.

Two cases go wrong. Suppose the user leaves during a slow load of the root. The cancelled future stays in the field, the late 1680 gets a CancellationException, and ErrorData is pushed although nothing failed. Now suppose the user comes back, and onEnter starts a new slow load of the root. The stale 1680 finds the new, unfinished future and calls get() without a timeout, which blocks the message handler until that load ends. The handler then shows the nodes and nulls the field. The new waiter's own 1680 then calls get() on null, the NullPointerException is caught as a Throwable, and the node list is replaced by ErrorData.

The message probably carries nothing that identifies its future, and I prefer not to depend on the waiter thread's code. So I make showLoadResult act only when loadingFuture is set and already done, and make onExit clear the field after cancelling. With this guard, a stale message either finds null after an exit, or finds a new load that is still running, and both are ignored with a warning. The real waiter's message arrives after its future is done, so get() returns at once and never blocks. Clearing in a finally block in onExit keeps the field null even if cancel throws.

One edge case remains. A stale message may arrive after the new future is already done but before that future's own message. It then shows the correct nodes once, and the later message finds null and is ignored. Tests should check three things. After exit, a 1680 leaves the data unchanged. After re-entry, a 1680 during a pending load does not block and does not change the data. A fast load still shows NodeData as before. The doc comment on showLoadResult has to change, because get() no longer blocks there.

@@ -106,10 +106,15 @@
    }
 
    /**
-    * get() blocks until the future finishes; any Throwable, including a cancelled or failed load,
-    * is shown as ErrorData, and loadingFuture is cleared in every case.
+    * A message that finds no pending load, or a load that has not finished yet, is a leftover from
+    * an earlier waiter and is ignored. Otherwise get() returns at once; any Throwable, including a
+    * cancelled or failed load, is shown as ErrorData, and loadingFuture is cleared.
     */
    private void showLoadResult() {
+      if( loadingFuture == null || !loadingFuture.isDone() ) {
+         Log.w( TAG, "Ignoring load result message without a finished load" );
+         return;
+      }
       try {
          final List futureList = (List) loadingFuture.get();
          showNodes( futureList );
@@ -200,6 +205,8 @@
             loadingFuture.cancel( true );
          } catch( Exception e ) {
             Log.e( TAG, "Failed to cancel the loading future due to " + e );
+         } finally {
+            loadingFuture = null;
          }
       }
 
